The authentication tests only prove that the right credentials open pages. Nothing checks the other side: that a wrong password, or a credential meant for another port or host, leaves the pages closed. The digest test also fetches a single page, so answering the challenge on a second, linked page is never exercised. A credential matched too loosely, or a login that counts as done even when the site refuses it, would pass unnoticed. The basic, digest, form, smart-form and NTLM cases should each gain a refused counterpart, and digest should cover a second page.

Every authentication test here has the same shape. A small site guards its pages, the crawler gets the right secret, and the test checks the pages are indexed. The basic test already has one negative case, a crawl with no credentials at all, which indexes nothing. That only shows the guard works. It says nothing about how the crawler matches a credential to a site or whether it gets past the guard with a bad secret.

The gap matters because of how credentials are scoped. Basic and digest entries carry a host and a port, and the NTLM test's own comment says the credential is kept "for that host and port". If the crawler registered credentials for any scope, or ignored the port, every current test would still pass. A credential for port + 1 must therefore open nothing on the test site's port. That is the cheapest way to pin the scoping down.

For basic auth I add two crawls after the "Without credentials" one. One uses the right user and password but port + 1. The other uses the right port with the password "nope". Both must give an empty id list. Each gets its own folder under data, "otherport" and "wrong", like the "config", "file" and "none" crawls, so no run sees another's state. I build fresh maps with props and do not reuse `credential`, because that map has been given a "type" by then and is meant for the credentials file.

Take the wrong-password case. The server's guard compares the Authorization header with "Basic " plus the encoding of "ann:secret". Today no test sends anything else, so a crawler that always sent the configured header, or treated any 401 as done, would look fine. After the change the crawler sends the encoding of "ann:nope". The header does not match, the site answers 401 to every retry, and the crawl's ids must be an empty list.

The digest test is thinner still. It guards only "/", whose body is "digest ok", and checks that one id comes back. A digest answer depends on the request uri, since HA2 hashes the method with the uri. A second page shows the crawler computes a fresh response per request and does not replay the first one. So "/" now serves a link to "/in", both pages share one challenge string held in a local, and the expected ids become "/" then "/in". That is the crawl order the basic test already expects for the same link layout. The check for "/in" still asks for user "bob" and password "pw", so a response computed for "/" would fail there.

I also add a wrong-password digest crawl. With the password "nope" the client still answers the nonce, but the response hash uses the wrong HA1, so the guard refuses and nothing is indexed. The right crawl moves from the data root into data.resolve("right") and the wrong one goes into "wrong". Leaving the first crawl at the root would nest the second run's folder inside the first's. The basic test avoids that, and I follow its lead.

For form login the site already sends a telling cookie. The "/login" handler sets session=ok only for the exact pair user=ann and pass=pw in either order, and session=no otherwise. "/private" accepts only a Cookie header containing session=ok or sso=ok. With pass=nope the body is "pass=nope&user=ann" or the reverse, neither is in the list, and the cookie is session=no. That does not contain "session=ok", so the page answers 401 and the ids are empty. The crawl takes the same ttl of -1 as the good one, in its own "formwrong" folder.

The smart-form chain has a matching hole at its last step. "/step2" sets sso=ok only when the body is exactly "password=pw", else it sets "sso=no". I add a crawl with the password "nope" after the busy retry. By then the retry crawl has used up busyOnce, so step1 answers normally. The crawler reaches step2, gets sso=no, and "/private" stays closed. If the smart login reports a failure, the crawl may also end with an error. I assert only on ids, which must be empty either way. I leave the exit code alone because nothing visible says what it should be.

I thought about a wrong username for the smart form too. Step1 would answer "no" with no form, and the login would fail before step2. That mostly tests the form-following code, not whether a refused secret is noticed. The password case at the end of the chain is the sharper one, so I keep that alone.

The NTLM test works on the credentials provider directly, not through a crawl. I keep the provider in a local, typed with the httpclient CredentialsProvider interface, which needs one new import next to the existing AuthScope and NTCredentials imports. Then I ask for scopes that must not match: the same host on port 81, and another host on port 80. Both must return null. If makeCredentialsProvider returns a concrete provider class, assigning it to the interface still compiles. The existing casts and checks on domain, workstation and user stay as they are, only reading from the local.

assertNull is a new static import beside assertEquals and assertTrue. No existing assertion is dropped or loosened. Every new check is an extra crawl with its own folder or an extra lookup, after the positive checks it mirrors, so apart from the digest ids the earlier expectations and their order stay as they were.

In short, the suite afterwards pins down five things. Basic credentials apply only to their own port. A wrong secret leaves basic and digest pages unindexed. Digest answers are right for each uri, not only the first page. Form and smart-form logins only count when the site sets the right cookie. NTLM lookups give nothing outside their own scope.

@@ -4,6 +4,7 @@
 import static crawler.fetch.impl.http.TestSite.props;
 import static crawler.fetch.impl.http.TestSite.send;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.collect.ImmutableMap;
@@ -30,6 +31,7 @@
 
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.NTCredentials;
+import org.apache.http.client.CredentialsProvider;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -78,18 +80,33 @@
 
       // Without credentials every page answers 401 and nothing is indexed.
       assertEquals(List.of(), crawl(data.resolve("none"), props("startLinks", List.of(site.url("/")))).ids());
+
+      // A credential for another port does not apply to this site, so nothing is indexed.
+      assertEquals(List.of(), crawl(data.resolve("otherport"), props("startLinks", List.of(site.url("/")), "f.basicAuth",
+          List.of(props("host", "127.0.0.1", "port", port + 1, "userName", "ann", "password", "secret")))).ids());
+
+      // A wrong password is refused on every page.
+      assertEquals(List.of(), crawl(data.resolve("wrong"), props("startLinks", List.of(site.url("/")), "f.basicAuth",
+          List.of(props("host", "127.0.0.1", "port", port, "userName", "ann", "password", "nope")))).ids());
     }
   }
 
   @Test
   void digestAuthAnswersTheServersNonce() throws Exception {
     try (TestSite site = new TestSite()) {
-      site.on("/", guarded(ex -> digestMatches(header(ex, "Authorization"), "bob", "pw"),
-          "Digest realm=\"site\", nonce=\"n0nce\", qop=\"auth\"", "digest ok"));
+      String challenge = "Digest realm=\"site\", nonce=\"n0nce\", qop=\"auth\"";
+      // Each page checks the answer against its own uri, so the second page needs a fresh response.
+      site.on("/", guarded(ex -> digestMatches(header(ex, "Authorization"), "bob", "pw"), challenge, "<a href='/in'>in</a>"))
+          .on("/in", guarded(ex -> digestMatches(header(ex, "Authorization"), "bob", "pw"), challenge, "inside"));
       int port = Integer.parseInt(site.url("").replaceAll(".*:", ""));
-      TestSite.Result result = crawl(data, props("startLinks", List.of(site.url("/")), "f.digestAuth",
+      TestSite.Result result = crawl(data.resolve("right"), props("startLinks", List.of(site.url("/")), "f.digestAuth",
           List.of(props("host", "127.0.0.1", "port", port, "userName", "bob", "password", "pw"))));
-      assertEquals(List.of(site.url("/")), result.ids());
+      assertEquals(List.of(site.url("/"), site.url("/in")), result.ids());
+
+      // A wrong password still answers the nonce, but the response does not match and nothing is indexed.
+      result = crawl(data.resolve("wrong"), props("startLinks", List.of(site.url("/")), "f.digestAuth",
+          List.of(props("host", "127.0.0.1", "port", port, "userName", "bob", "password", "nope"))));
+      assertEquals(List.of(), result.ids());
     }
   }
 
@@ -135,12 +152,19 @@
               "Basic realm=\"none\"", "private"));
       assertEquals(List.of(site.url("/private")), crawl(data.resolve("form"), props("startLinks", List.of(site.url("/private")),
           "f.formAuth", List.of(props("action", site.url("/login"), "params", props("user", "ann", "pass", "pw"), "ttl", -1)))).ids());
+      // A wrong password gets session=no, which the private page refuses.
+      assertEquals(List.of(), crawl(data.resolve("formwrong"), props("startLinks", List.of(site.url("/private")),
+          "f.formAuth", List.of(props("action", site.url("/login"), "params", props("user", "ann", "pass", "nope"), "ttl", -1)))).ids());
       Map<String, Object> smart = props("startLinks", List.of(site.url("/private")),
           "f.samlAuth", List.of(props("loginUrl", site.url("/sso"), "params", List.of(props("username", "ann"), props("password", "pw")))));
       assertEquals(List.of(site.url("/private")), crawl(data.resolve("smart"), smart).ids());
       // Makes the next smart login meet one 503 at step1.
       busyOnce.set(true);
       assertEquals(List.of(site.url("/private")), crawl(data.resolve("retry"), smart).ids());
+      // A wrong password at the last step gets sso=no, so the private page stays closed.
+      assertEquals(List.of(), crawl(data.resolve("smartwrong"), props("startLinks", List.of(site.url("/private")),
+          "f.samlAuth", List.of(props("loginUrl", site.url("/sso"), "params",
+              List.of(props("username", "ann"), props("password", "nope")))))).ids());
     }
   }
 
@@ -192,10 +216,13 @@
     HttpCredential credential = HttpCredentialMapper.mapNtlm(ImmutableMap.of("host", "intranet.test", "port", 80,
         "userName", "ann", "password", "pw", "domain", "CORP", "workstation", "WS1"));
     // The NTLM credential keeps its domain and workstation for that host and port.
-    NTCredentials nt = (NTCredentials) HttpClientUtil.makeCredentialsProvider(new HttpCredential[] {credential})
-        .getCredentials(new AuthScope("intranet.test", 80));
+    CredentialsProvider provider = HttpClientUtil.makeCredentialsProvider(new HttpCredential[] {credential});
+    NTCredentials nt = (NTCredentials) provider.getCredentials(new AuthScope("intranet.test", 80));
     assertEquals("CORP", nt.getDomain());
     assertEquals("WS1", nt.getWorkstation());
     assertEquals("ann", nt.getUserName());
+    // Another port or another host gets no credentials at all.
+    assertNull(provider.getCredentials(new AuthScope("intranet.test", 81)));
+    assertNull(provider.getCredentials(new AuthScope("other.test", 80)));
   }
 }
